The diagnostics summary can only be rendered as compact JSON. That suits a machine, but it is a poor way to show people what they are about to share with their feedback. We want the same facts available as readable plain text, one labelled line per fact, so a feedback screen can display them before anything is sent. Every fact in the summary must appear, including integrations that are switched off. Values that were never filled in should say so instead of leaving a gap. The JSON output must stay exactly as it is.

The class describes itself as a privacy-safe summary of non-identifying buckets and flags, and the only rendering it offers is the JSON one. That method ends by joining the entries of a sorted map with commas inside a pair of braces, quoting each key and stripping the slash escape. The result is a single unbroken line meant for a program. A claim of privacy is much easier to trust when the person sharing the data can read it, and nothing here produces text fit for that.

I could have a screen reformat the JSON, but that means parsing it back only to recover values this class already holds, and then turning machine keys into words somewhere else. Pretty-printing is not much better: it still shows braces, quotes and bare booleans. Since the object owns the fields, I add a `preview()` method that reads them directly and returns one "Label: value" line per field. `json()` keeps its body untouched, because whatever receives that text probably depends on its exact shape.

The order of lines is a choice. The JSON sorts its keys alphabetically, which is good for stable output but scatters related facts. For a reader I prefer to start with the media server and the library, go on to how processing is set up, and finish with the machine. Only the integrations are sorted by name, since they arrive as a map and a stable order keeps the text the same for the same content. The labels are fixed English text inside the method, in keeping with the bucket strings, which are English already.

Completeness matters more than brevity. Listing only the integrations that are on would read nicely, but it would hide the ones carried as false, and the preview would then understate what is shared. So each integration appears with "on" or "off", and an empty map gives "none". With `integrations` holding "b" as false and "a" as true, the line reads "Integrations: a on, b off".

Free-form strings need a little care. The operating system version and the chip name probably come from the system, where padding and odd spacing are common, and a line break inside one of them would spoil the rule of one line per fact. A small private helper, `shown`, trims the value, squeezes each run of whitespace to one space, and substitutes "unknown" when nothing is left. A chip value of "  x86   8-core " therefore appears as "Chip: x86 8-core", and an empty one as "Chip: unknown". This only affects the preview.

Take a summary with the default media server of "none", the default false for `tmdbConfigured`, and a memory bucket computed from 12 GiB. Today the bucket helper divides by the binary gigabyte, gets 12.0 and returns "8 to 16 GB", and the only way to see that is as a quoted value somewhere in the JSON line. With the new method the same object also gives "Media server: none" as its first line, "TMDB configured: no" as its second and "Memory: 8 to 16 GB" as its last. The bucket text passes through `shown` unaltered, as it has only single spaces.

A test should pin the full preview for one populated summary, so that labels and order are deliberate, and another for a summary with blank strings and no integrations, expecting "unknown" and "none". A chip name containing a newline should still yield exactly nine lines. It is also worth asserting the JSON for the same objects, to show it has not moved. The remaining risk is drift: a field introduced later could reach the JSON and be forgotten in the preview. I state the requirement in the class documentation, and the header comment, which speaks only of JSON, has to mention the second rendering too.

@@ -1,13 +1,16 @@
 /*
  * Holds coarse facts about the setup and renders them as compact JSON with alphabetically ordered
- * keys; the companion helpers turn raw counts and byte sizes into the bucket strings stored in the
- * fields.
+ * keys, or as labelled plain-text lines for people to read; the companion helpers turn raw counts
+ * and byte sizes into the bucket strings stored in the fields.
  */
 package ai.zallavel.core.feedback
 
 import org.json.JSONObject
 
-/** Privacy-safe diagnostics summary: non-identifying buckets and flags, serialized as sorted-key JSON. */
+/**
+ * Privacy-safe diagnostics summary: non-identifying buckets and flags, serialized as sorted-key JSON.
+ * [preview] shows the same facts to the user, so a field added to [json] needs a line there too.
+ */
 data class FeedbackDiagnosticsSummary(
     val mediaServer: String = "none",
     val tmdbConfigured: Boolean = false,
@@ -40,6 +43,26 @@
         return m.entries.joinToString(",", "{", "}") { "${JSONObject.quote(it.key)}:${it.value}" }.replace("\\/", "/")
     }
 
+    /** The facts of [json] as plain text, one "Label: value" line per field, without a trailing newline. */
+    fun preview(): String {
+        // Integrations that are off are listed as well, because the JSON carries them too.
+        val integ = integrations.toSortedMap().entries
+            .joinToString(", ") { "${shown(it.key)} ${onOff(it.value)}" }
+            .ifEmpty { "none" }
+        // Reading order, not the alphabetical key order of the JSON.
+        return listOf(
+            "Media server" to shown(mediaServer),
+            "TMDB configured" to if (tmdbConfigured) "yes" else "no",
+            "Library size" to shown(librarySizeBucket),
+            "Watcher" to onOff(watcherOn),
+            "Processing mode" to shown(processingMode),
+            "Integrations" to integ,
+            "Windows version" to shown(osVersion),
+            "Chip" to shown(chip),
+            "Memory" to shown(ramBucket),
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     companion object {
         /**
          * 2^30 bytes, so the buckets are in binary gigabytes.
@@ -58,5 +81,12 @@
             val gb = bytes / GB
             return when { gb < 8 -> "under 8 GB"; gb < 16 -> "8 to 16 GB"; gb < 32 -> "16 to 32 GB"; gb < 64 -> "32 to 64 GB"; else -> "64 GB or more" }
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun onOff(value: Boolean): String = if (value) "on" else "off"
+
+        /** Keeps a free-form value on one preview line; a blank value reads "unknown". */
+        private fun shown(value: String): String = value.trim().replace(WHITESPACE, " ").ifEmpty { "unknown" }
     }
 }
